Progress messages that take arguments show their details on the console, but the log entry gets only the unformatted message text. Steps that share a message ID therefore look identical in the log. The log entry should carry the same formatted text as the console line, even when console output is off.

The three outStdout forms that take arguments pass them to getMessage for the console line, then call outInfo with only an empty string and the message ID. The arguments never reach the log. The comment in the form without arguments even states that limitation. When HcmdsdbvupLog.isStandard() is false nothing is printed either, so the details are lost altogether.

The update tool calls outStdout with KAPM02901-I and "Update DB Version.", and later with the same ID and "Drop TNB_SERVICEACCESSPOINT.". Suppose the bundle text were "Step: {0}". The console shows "KAPM02901-I Step: Update DB Version." and "KAPM02901-I Step: Drop TNB_SERVICEACCESSPOINT.", while both calls hand outInfo identical values, so the log says "Step: {0}" twice. With the new lines the logged messages are "Step: Update DB Version." and "Step: Drop TNB_SERVICEACCESSPOINT.".

I could give outInfo an overload with arguments and call it from each form, but that leaves the same print-and-log pair in three places. Instead the one- and two-argument forms wrap their values in an array and hand over to the Object[] form. Overload resolution picks that form for a new Object[] expression, so there is no recursion. It formats once and uses the result for both outputs, writing to _log directly with an empty first field and level 10, so the entry stays an info entry. The form without arguments has nothing to fill in and keeps calling outInfo; only its comment changes.

Formatting now happens even with the console off, so a malformed pattern would raise IllegalArgumentException there too, where before it did so only when printing. Quote handling and number formatting in the log will also follow MessageFormat, as on the console. A test should pin down that one, two and several arguments all appear in the log message with isStandard() both true and false, that the console line is unchanged, and that each call writes exactly one log entry.

@@ -207,33 +207,29 @@
 		if(HcmdsdbvupLog.isStandard()){
 			System.out.println(messageId + " " + this.getMessage(messageId));
 		}
-		// Only the bare message text is logged; the arguments used for the console line are not
-		// formatted into the log.
+		// This form takes no arguments, so the message text is logged as it stands.
 		outInfo("" , messageId);
 	}
 	
 	public void outStdout(String messageId, Object difinition)
 	{
-		if(HcmdsdbvupLog.isStandard()){
-			System.out.println(messageId + " " + this.getMessage(messageId , difinition));
-		}
-		outInfo("" , messageId);
+		outStdout(messageId , new Object[] { difinition });
 	}
 	
 	public void outStdout(String messageId, Object difinition1, Object difinition2)
 	{
-		if(HcmdsdbvupLog.isStandard()){
-			System.out.println(messageId + " " + this.getMessage(messageId , difinition1 , difinition2));
-		}
-		outInfo("" , messageId);
+		outStdout(messageId , new Object[] { difinition1 , difinition2 });
 	}
 	
 	public void outStdout(String messageId , Object[] arg)
 	{
-		if(HcmdsdbvupLog.isStandard()){
-			System.out.println(messageId + " " + this.getMessage(messageId , arg));
-		}
-		outInfo("" , messageId);
+		// Formatted once, so the console line and the log entry carry the same text.
+		String message = this.getMessage(messageId , arg);
+		if(HcmdsdbvupLog.isStandard()){
+			System.out.println(messageId + " " + message);
+		}
+		// Empty first field and level 10, the same as an entry written through outInfo.
+		_log.outOther("" , messageId , message , 10);
 	}
 	
 	public void outStderr(String messageId)
